The organisation entry class is harder to read than its contents deserve. Methods for status and suspension sit in the middle of the field declarations, the page number shared by all entries is buried among per-entry fields, and the constructor uses a naming style of its own on one very long line of eleven positional values, ten of them strings. Please tidy the class so its state can be read in one place and the constructor's argument order can be checked at a glance. This is cleanup only: callers must compile and behave exactly as today.

The class is a plain holder: values go in through one constructor and come out through accessors. There is hardly any logic to get wrong, so the cost lies in reading it. Someone who wants to know what an entry contains should be able to look at one run of declarations, and today that run is broken up almost as soon as it starts.

After id come getmStatus and setmStatus, and only then the mStatus field they work on. mSuspended is declared next, followed by its own two accessors, and then name and the remaining fields carry on. So the first four fields are spread over about twenty lines with four method bodies between them, and a quick reader can easily miss that mStatus and mSuspended are part of the state at all.

The second interruption is pageno. It is static, so it belongs to the class and not to any entry, yet it is declared between count and checked, both of which are per-entry. The comment on it explains the sharing correctly, but its position suggests the opposite. I want it above the instance fields, with that comment kept word for word, so the one shared value is met first and clearly set apart.

The third awkward spot is the constructor. Nine of its parameters carry a leading underscore while status and suspended do not, and its assignments have no qualifier, whereas setGallery and setCount write this.gallery = gallery and this.count = count. That is two conventions for the same operation in one small class. I settle on the setter form, because it is already there and makes each assignment read as a field and its own parameter.

The signature matters more than the underscores. Ten of the eleven parameters are strings, so the compiler cannot notice two of them being swapped; only count would be caught, being an int. On a single line that long, counting to the seventh string is tedious. With one parameter per line, a person can compare a call with the declaration from top to bottom, which is the only check available for that kind of mistake.

I considered a builder, or grouping the four tallies and the count into a small value type, either of which would shrink the positional list. Both would mean new API, and they only pay off if the call sites move over. HomeOrganizationListingFragment already passes eleven positional values ending in count, status and suspended, and OrganisationDetailsFragment constructs an entry as well. For a cleanup confined to this class, keeping the same constructor is the proportionate choice.

I also considered renaming mStatus and mSuspended to match the other fields. The gain is cosmetic, and getmStatus and getmSuspended would have to keep their odd names for callers anyway, so the mismatch would only move from one spot to another. Reflection-based serialisation, if any is used on this type, would also notice a renamed private field; that would have to be checked first. I leave both names alone, and the constructor comment that mentions them stays accurate.

Renaming constructor parameters is safe in a way that renaming methods would not be. Java callers never refer to parameter names, and Kotlin does not allow named arguments for constructors declared in Java, so the Kotlin caller must be passing them by position too. The parameter types and their order stay fixed, which means the constructor's signature is the same for every existing call.

The one trap in the setter style is shadowing. Once a parameter is called id, a bare id = id would assign the parameter to itself and leave the field null without any error. Every assignment in the constructor whose parameter shares the field's name therefore needs its this qualifier. I put it on mStatus and mSuspended as well, although nothing shadows them there, so that the block is uniform and a missing qualifier stands out.

To make this concrete, take new OrgListData("7", "Choir", "c.png", "Sings", "3", "2", "5", "1", 4, "active", "no"). Under the present code _id is "7" and lands in id, _dc_count is "1" and lands in dc_count, _count is 4, and status gives mStatus the value "active". Under the new code the parameters id, dc_count and count carry the same three values into the same fields, and getmStatus still returns "active" while getmSuspended returns "no".

Null behaves the same way. If the fourth argument is null, des is null after construction today, and it is null afterwards too, since the assignment is still a bare copy with no check. checked still starts false, because its initialiser is untouched and the constructor does not set it. pageno has no initialiser, so declaring it earlier has no effect on initialisation order; it is null until someone writes to it, as it is now.

The four status and suspension accessors go after setCount, at the end of the class. That follows the constructor, where status and suspended also come straight after count. Their names, visibility and bodies are identical, so existing calls resolve as they do now. While I am in the accessors, I also give getDc_count the blank line that separates other methods, since it currently sits directly against the end of setGallery.

A test worth having builds an entry from eleven values that are all different and asserts each getter in turn, including getmStatus and getmSuspended. Distinct values are the point: reusing one string would hide a swapped field. It could also assert that checked is false on a new entry. Beyond that, compiling the existing callers unchanged is the best evidence that nothing they rely on has moved.

@@ -7,27 +7,15 @@
 package com.brimetec.dorlavio.data;
 
 public class OrgListData {
+    /**
+     * Static, so one value is shared by all instances and by the class itself; writing it through
+     * any entry changes it for every entry.
+     */
+    public static String pageno;
+
     private String id;
-
-    public String getmStatus() {
-        return mStatus;
-    }
-
-    public void setmStatus(String mStatus) {
-        this.mStatus = mStatus;
-    }
-
     private String mStatus;
     private String mSuspended;
-
-    public String getmSuspended() {
-        return mSuspended;
-    }
-
-    public void setmSuspended(String mSuspended) {
-        this.mSuspended = mSuspended;
-    }
-
     private String name;
     private String logo;
     private String des;
@@ -36,11 +24,6 @@
     private String gallery;
     private String dc_count;
     private int count;
-    /**
-     * Static, so one value is shared by all instances and by the class itself; writing it through
-     * any entry changes it for every entry.
-     */
-    public static String pageno;
     /**
      * Public and starts false; the constructor never sets it, so callers change it directly.
      */
@@ -51,18 +34,29 @@
      * Takes eleven values in a fixed positional order; status and suspended go into mStatus and
      * mSuspended, and count is the only int.
      */
-    public OrgListData(String _id, String _name, String _logo, String _des, String _msgcount, String _newsletter, String _gallery,String _dc_count, int _count,String status,String suspended) {
-        id = _id;
-        name = _name;
-        logo = _logo;
-        des = _des;
-        msgcount = _msgcount;
-        newsletter = _newsletter;
-        gallery = _gallery;
-        dc_count = _dc_count;
-        count = _count;
-        mStatus = status;
-        mSuspended = suspended;
+    public OrgListData(
+            String id,
+            String name,
+            String logo,
+            String des,
+            String msgcount,
+            String newsletter,
+            String gallery,
+            String dc_count,
+            int count,
+            String status,
+            String suspended) {
+        this.id = id;
+        this.name = name;
+        this.logo = logo;
+        this.des = des;
+        this.msgcount = msgcount;
+        this.newsletter = newsletter;
+        this.gallery = gallery;
+        this.dc_count = dc_count;
+        this.count = count;
+        this.mStatus = status;
+        this.mSuspended = suspended;
     }
 
     public String getId() {
@@ -120,6 +114,7 @@
     public void setGallery(String gallery) {
         this.gallery = gallery;
     }
+
     public String getDc_count() {
         return dc_count;
     }
@@ -136,4 +131,20 @@
         this.count = count;
     }
 
+    public String getmStatus() {
+        return mStatus;
+    }
+
+    public void setmStatus(String mStatus) {
+        this.mStatus = mStatus;
+    }
+
+    public String getmSuspended() {
+        return mSuspended;
+    }
+
+    public void setmSuspended(String mSuspended) {
+        this.mSuspended = mSuspended;
+    }
+
 }
